Every postpaid bill query uses the single timeout from the server configuration. A detailed usage-history query over a long date range can need more time than a short billing-month lookup. Callers should be able to set a longer or shorter timeout on one instance and fall back to the configured value otherwise.

Right now `request` always passes `mServerConfig.getTimeOut()` to `AbstractAjaxCallback.setTimeout` before building the URL. The billing-date, billing-summary and billing-detail calls all go through that path, so they share one timeout. The detail query takes a card number, billing month and a start and end date, so it probably returns much more data than the other two. A screen that implements `PostpaidBillInterfaceListener` cannot ask for more patience on that call. It also cannot shorten the wait for a quick lookup.

I want a per-instance setting that leaves the current behaviour untouched unless someone uses it. I will add a private `requestTimeout` field that defaults to 0 and a public `setRequestTimeout(int)` setter next to the listener field. In `request`, a positive value is used and anything else falls back to the server configuration.

I considered adding a timeout parameter to `request` and to each `requestBilling…` method. That would widen four public signatures and the URL-building branch for one option, so I rejected it. I also considered changing `ServerConfig`, but that setting is shared with other services, so I rejected that too. An instance setting matches how the class already holds its `context` and `listener`.

Edge cases: zero and negative values both mean "use the configured timeout". That keeps the default safe and gives callers a way to reset the option. `AbstractAjaxCallback.setTimeout` is a static call, as it is today. Because it is called again on every `request`, each request still sets its own value just before `ajax`, and nothing else in the class has to change. The timeout is passed on as an int, as before, so the configured value flows through unchanged.

Examples: with no setter call, `requestTimeout` is 0, so `setTimeout` receives exactly `mServerConfig.getTimeOut()`, the same as now. After `setRequestTimeout(30000)`, it receives 30000. After `setRequestTimeout(-1)`, it again receives the configured value. A test should pin down these three cases by checking the timeout applied before the ajax call.

@@ -39,6 +39,19 @@
     
     /** 결과 수신 Listener */
     public PostpaidBillInterfaceListener listener;
+    
+    /** 요청 타임아웃(ms). 0 이하이면 서버 설정값 사용 */
+    private int requestTimeout = 0;
+    
+    /**
+     * <ul>
+     * 요청 타임아웃 설정
+     * </ul>
+     * @param timeoutMillis the timeout(ms), 0 이하이면 서버 설정값 사용
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        this.requestTimeout = timeoutMillis;
+    }
     
     /** Singleton Instance */
     private static volatile PostpaidBillInterface instance;
@@ -80,7 +93,8 @@
         PostpaidBillCallback callback = new PostpaidBillCallback(this, query);
 
         AbstractAjaxCallback.setGZip(false);
-        AbstractAjaxCallback.setTimeout(mServerConfig.getTimeOut());
+        int timeout = requestTimeout > 0 ? requestTimeout : mServerConfig.getTimeOut();
+        AbstractAjaxCallback.setTimeout(timeout);
         callback.header(SimpleSetupInfoResult.decodeString(""), PostpaidBillDetailListDTO.decodeString(""));
         callback.header(SimpleSetupInfoResult.decodeString(""), PostpaidBillDetailListDTO.decodeString(""));
 
